The toggle button is meant to draw itself from per-state tile images (centre, four edges, four corners, for the normal, rollover and selected states). It already declares fields for all of them, plus state flags and per-tile sizes. But nothing can set those images, nothing tracks hover or press, and painting is left to the look-and-feel. So the class is an ordinary JToggleButton.

Callers should be able to hand the button its tiles for each state. It should then paint as a frame that stretches with its size, and change its look as the user hovers, presses and toggles it. Text and icon still draw on top. If no tiles are given, the standard look-and-feel painting should stay.

Today the class only declares state. The constructors forward to JToggleButton. The paintComponent, processMouseEvent and processComponentEvent overrides do nothing but call the superclass. Twenty-seven ImageIcon fields, nine Dimension fields and the selected, pressed and mouseOver flags are never read or written, and meCustomContent is always false. Every instance paints exactly like a stock JToggleButton. The header comment says this openly, so the gap is not a hidden bug. It is the feature the fields were declared for and that was never built.

The first thing needed is public entry points to fill the fields. These names have to be public because callers must use them, so I pick plain ones: setTiles for the normal state, setRolloverTiles and setSelectedTiles for the other two. Each takes the nine tiles in one fixed order: centre, north, south, east, west, then the corners NW, NE, SW, SE. That follows the order in which the fields are declared.

I considered one method with a state constant, and nine single setters per state. Both add a lot of surface for no gain, since a tile set only makes sense as a whole.

The normal set is special, because its sizes define the geometry. setTiles records the size of each tile in the matching dimTile field, and a null tile counts as zero by zero. The band thicknesses come from those sizes. The top band is the largest height among N, NW and NE, and the bottom, left and right bands work the same way.

The rollover and selected tiles are stretched into the same bands. That way the frame does not jump when the state changes, even if a designer cuts those images a pixel differently.

setTiles also decides meCustomContent. It becomes true if at least one of the nine tiles is non-null. When it turns on, I call setContentAreaFilled(false) and setBorderPainted(false). Otherwise the look-and-feel background and border would paint over or around the tiles. When it turns off, because the caller passes nine nulls, both flags go back to true, the JToggleButton defaults.

One edge case follows. A caller who had switched content-area filling off on purpose will see it switched back on after clearing the tiles. I accept this as the cost of having a simple way back to look-and-feel painting.

For state, the comment on the three flags already says they are separate from the ButtonModel, and I keep that split. mouseOver and pressed are driven from processMouseEvent. MOUSE_ENTERED and MOUSE_EXITED set and clear mouseOver. A BUTTON1 MOUSE_PRESSED sets pressed, and MOUSE_RELEASED clears it. The superclass still gets every event afterwards, so the model's arming and toggling is unchanged.

Mouse events reach this method because the look-and-feel's button listener is registered on the component. After the superclass call, I repaint when custom content is active, so hover changes show even where the look-and-feel has rollover turned off.

selected is copied from isSelected() at paint time, not tracked separately. Keyboard toggles, setSelected calls and button groups all change the model without any mouse event. Reading the model right before painting is the only place where the copy cannot go stale. I update the field comment so it says how each flag is now kept.

The choice of tile set mirrors what a toggle button means. If the button is selected, or pressed while the pointer is still over it, the selected tiles are used. A press that is dragged off the button will not toggle on release, so it falls back to the hover or normal look, just as the model disarms.

If the button is enabled and only hovered, the rollover tiles are used. Otherwise the normal tiles are used. When the button is disabled, hover and press are ignored and only the selected state counts, so a disabled button never lights up.

Any null tile in the chosen set falls back to the normal tile at the same position. A caller can then give only, for example, a different centre for the selected state.

Painting works on two arrays in the fixed order: the chosen set and the normal set. A small helper draws one tile stretched to a rectangle with Graphics.drawImage, using the button as ImageObserver. It skips the tile if the image and its fallback are both null, or if the width or height is not positive.

Corners are drawn in the corner cells of the band grid. Edges fill the strips between the corners. The centre fills the inner rectangle, and super.paintComponent then draws text, icon and focus on top. The look-and-feel no longer fills the content area, so the tiles are not painted over.

An example makes the layout concrete. Take 8 by 8 corners, edges 8 pixels thick and a 1 by 1 centre, on a button 100 by 30. Today this draws nothing of the tiles; the button looks like any look-and-feel toggle.

With the change, the bands are top 8, bottom 8, left 8 and right 8. The centre is drawn at (8, 8) stretched to 84 by 14, and the north edge at (8, 0) sized 84 by 8. The SE corner lands at (92, 22), 8 by 8. After a click the model is selected, so the same cells are filled from the selected set.

For a button only 12 pixels wide with those tiles, the inner width is 12 − 8 − 8 = −4. The centre, north and south tiles are skipped. The corners and side edges are still drawn and overlap by 4 pixels. This is a reasonable degradation rather than a crash or an inverted image.

processComponentEvent stays as it is. It is only called when component events are enabled, and a resize repaints the button anyway. The tiles are laid out from getWidth and getHeight on every paint, so no cached geometry needs recomputing. The dimTile fields are only read once meCustomContent is true, and only setTiles sets it, so they are never null when read.

One known limit is that mouseOver can stay set if the button is hidden while hovered, since no exit event arrives. It clears on the next enter and exit.

The header comment now claims plain pass-through painting, which becomes false, and the class comment only speaks of holding tile fields, so both get rewritten to describe the tile behaviour.

A test should pin down a few things. A fresh button, or one given nine null tiles, keeps content-area filling and border painting on. Setting any normal tile turns both off. Painting a 100 by 30 button with known coloured tiles into a BufferedImage puts the selected centre colour at (50, 15) after setSelected(true), and the normal colour before. A null selected tile falls back to the normal one at that position.

@@ -1,9 +1,10 @@
 /*
- * JToggleButton subclass that declares per-state tile images, three state flags and one Dimension
- * field per tile position. Its constructors only forward to the matching JToggleButton
- * constructors. Its mouse-event, component-event and paint overrides pass straight to the
- * superclass without changing anything. So input handling, selection and painting are those of a
- * standard JToggleButton under the current look-and-feel.
+ * JToggleButton subclass that can paint itself from nine-position tile images (centre, four edges,
+ * four corners) for the normal, rollover and selected states. Its constructors only forward to the
+ * matching JToggleButton constructors. Until normal tiles are set it paints as a standard
+ * JToggleButton under the current look-and-feel. Once they are set, the tiles are drawn as a frame
+ * stretched to the button size, behind the text and icon, and the look-and-feel content area and
+ * border are switched off. Component events still pass straight to the superclass.
  */
 package com.dalvefen.java.swing;
 
@@ -18,7 +19,7 @@
 import javax.swing.JToggleButton;
 
 /**
- * UniToggleButton : a JToggleButton subclass holding tile fields
+ * UniToggleButton : a JToggleButton subclass painted from tiles
  * for the normal, rollover and selected states
  */
 
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Separate from the ButtonModel, which holds the selected, pressed and rollover state that
-	 * JToggleButton itself reads.
+	 * JToggleButton itself reads. pressed and mouseOver follow mouse events; selected is copied
+	 * from the model before each paint. They only choose which tile set is drawn.
 	 */
 	private boolean selected = false;
 	private boolean pressed = false;
@@ -122,12 +124,100 @@
 		
 	}
 	
+	/**
+	 * Sets the tiles drawn when the button is neither selected, pressed nor under the mouse.
+	 * Their sizes fix the thickness of the border bands; rollover and selected tiles are
+	 * stretched into the same bands. Passing no tile at all returns to look-and-feel painting.
+	 */
+	public void setTiles(ImageIcon center, ImageIcon north, ImageIcon south, ImageIcon east, ImageIcon west,
+			ImageIcon nw, ImageIcon ne, ImageIcon sw, ImageIcon se) {
+		meTileCenter = center;
+		meTileNorth = north;
+		meTileSouth = south;
+		meTileEast = east;
+		meTileWest = west;
+		meCornerTileNW = nw;
+		meCornerTileNE = ne;
+		meCornerTileSW = sw;
+		meCornerTileSE = se;
+		dimTileC = tileSize(center);
+		dimTileN = tileSize(north);
+		dimTileS = tileSize(south);
+		dimTileE = tileSize(east);
+		dimTileW = tileSize(west);
+		dimTileNW = tileSize(nw);
+		dimTileNE = tileSize(ne);
+		dimTileSW = tileSize(sw);
+		dimTileSE = tileSize(se);
+		meCustomContent = center != null || north != null || south != null || east != null || west != null
+				|| nw != null || ne != null || sw != null || se != null;
+		setContentAreaFilled(!meCustomContent);
+		setBorderPainted(!meCustomContent);
+		repaint();
+	}
+	
+	/**
+	 * Sets the tiles drawn while the mouse is over the enabled, non selected button.
+	 * A null tile falls back to the normal tile at the same position.
+	 */
+	public void setRolloverTiles(ImageIcon center, ImageIcon north, ImageIcon south, ImageIcon east, ImageIcon west,
+			ImageIcon nw, ImageIcon ne, ImageIcon sw, ImageIcon se) {
+		meTileCenterOver = center;
+		meTileNorthOver = north;
+		meTileSouthOver = south;
+		meTileEastOver = east;
+		meTileWestOver = west;
+		meCornerTileNWOver = nw;
+		meCornerTileNEOver = ne;
+		meCornerTileSWOver = sw;
+		meCornerTileSEOver = se;
+		repaint();
+	}
+	
+	/**
+	 * Sets the tiles drawn while the button is selected, or pressed with the mouse over it.
+	 * A null tile falls back to the normal tile at the same position.
+	 */
+	public void setSelectedTiles(ImageIcon center, ImageIcon north, ImageIcon south, ImageIcon east, ImageIcon west,
+			ImageIcon nw, ImageIcon ne, ImageIcon sw, ImageIcon se) {
+		meTileCenterSelected = center;
+		meTileNorthSelected = north;
+		meTileSouthSelected = south;
+		meTileEastSelected = east;
+		meTileWestSelected = west;
+		meCornerTileNWSelected = nw;
+		meCornerTileNESelected = ne;
+		meCornerTileSWOSelected = sw;
+		meCornerTileSESelected = se;
+		repaint();
+	}
+	
 	
 	@Override
 	protected void processMouseEvent(MouseEvent e) {
 		
-		
+		switch (e.getID()) {
+		case MouseEvent.MOUSE_ENTERED:
+			mouseOver = true;
+			break;
+		case MouseEvent.MOUSE_EXITED:
+			mouseOver = false;
+			break;
+		case MouseEvent.MOUSE_PRESSED:
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				pressed = true;
+			}
+			break;
+		case MouseEvent.MOUSE_RELEASED:
+			pressed = false;
+			break;
+		default:
+			break;
+		}
 		super.processMouseEvent(e);
+		if (meCustomContent) {
+			repaint();
+		}
 	}
 	
 	@Override
@@ -139,8 +229,61 @@
 	
 	@Override
 	protected void paintComponent(Graphics g) {
+		if (meCustomContent) {
+			selected = isSelected();
+			paintTiles(g);
+		}
 		super.paintComponent(g);
 	}
+	
+	private void paintTiles(Graphics g) {
+		boolean active = isEnabled();
+		ImageIcon[] normal = {meTileCenter, meTileNorth, meTileSouth, meTileEast, meTileWest,
+				meCornerTileNW, meCornerTileNE, meCornerTileSW, meCornerTileSE};
+		ImageIcon[] tiles;
+		if (selected || (active && pressed && mouseOver)) {
+			tiles = new ImageIcon[] {meTileCenterSelected, meTileNorthSelected, meTileSouthSelected,
+					meTileEastSelected, meTileWestSelected, meCornerTileNWSelected, meCornerTileNESelected,
+					meCornerTileSWOSelected, meCornerTileSESelected};
+		} else if (active && mouseOver) {
+			tiles = new ImageIcon[] {meTileCenterOver, meTileNorthOver, meTileSouthOver, meTileEastOver,
+					meTileWestOver, meCornerTileNWOver, meCornerTileNEOver, meCornerTileSWOver, meCornerTileSEOver};
+		} else {
+			tiles = normal;
+		}
+		int w = getWidth();
+		int h = getHeight();
+		int top = Math.max(dimTileN.height, Math.max(dimTileNW.height, dimTileNE.height));
+		int bottom = Math.max(dimTileS.height, Math.max(dimTileSW.height, dimTileSE.height));
+		int left = Math.max(dimTileW.width, Math.max(dimTileNW.width, dimTileSW.width));
+		int right = Math.max(dimTileE.width, Math.max(dimTileNE.width, dimTileSE.width));
+		int innerW = w - left - right;
+		int innerH = h - top - bottom;
+		drawTile(g, tiles[0], normal[0], left, top, innerW, innerH);
+		drawTile(g, tiles[1], normal[1], left, 0, innerW, top);
+		drawTile(g, tiles[2], normal[2], left, h - bottom, innerW, bottom);
+		drawTile(g, tiles[3], normal[3], w - right, top, right, innerH);
+		drawTile(g, tiles[4], normal[4], 0, top, left, innerH);
+		drawTile(g, tiles[5], normal[5], 0, 0, left, top);
+		drawTile(g, tiles[6], normal[6], w - right, 0, right, top);
+		drawTile(g, tiles[7], normal[7], 0, h - bottom, left, bottom);
+		drawTile(g, tiles[8], normal[8], w - right, h - bottom, right, bottom);
+	}
+	
+	private void drawTile(Graphics g, ImageIcon tile, ImageIcon fallback, int x, int y, int width, int height) {
+		ImageIcon t = tile != null ? tile : fallback;
+		if (t == null || width <= 0 || height <= 0) {
+			return;
+		}
+		g.drawImage(t.getImage(), x, y, width, height, this);
+	}
+	
+	private static Dimension tileSize(ImageIcon tile) {
+		if (tile == null) {
+			return new Dimension(0, 0);
+		}
+		return new Dimension(tile.getIconWidth(), tile.getIconHeight());
+	}
 
 
 
